The loading-video list only shows a download's status, completed size and progress as of the last full bind, so whoever tracks download progress has to refresh the whole list on every tick. That rebinds every visible row, restarts the thumbnail load for each one and resets the checkboxes. The adapter should offer a way to refresh just the download state of one row that is on screen. The row should be found by its adapter position or by its Youku id, and the title, thumbnail and selection should be left as they are. The caller should learn whether a visible row was actually refreshed.

Today getView does all the work for a row in one pass. It sets the title, formats the completed-of-total size line through FileOperation.getFormetFileSize, and hands the thumbnail URL to ImageLoader.getInstance().displayImage. It pushes getRate into the RoundProgressBar, toggles the checkbox against the download icon for the multiple-choice mode, and resets the checked state from selectedPositionSet. It then asks DownloadManager whether the item's Youku id is downloading or waiting, and otherwise shows the paused label. The class comment says plainly that a row reflects the manager's state only as of its last getView. The field comment says the owner calls notifyDataSetChanged when the list changes.

That makes progress reporting expensive and visually noisy. A download ticks many times a second, but only three things on its row change: the size line, the progress bar and the status label with its icon. The only way to update them today is a full refresh. That rebinds every visible row and calls displayImage again for every thumbnail. It also resets every checkbox even though nothing about the selection changed. Reloading the thumbnail is the worst part, because even with cacheInMemory set in mOptions the loader goes through its display path again for each row.

So I want to split the binding into two parts. One part is stable per item: title, thumbnail, mode visibility and checked state. The other part is the download state: size line, progress and status. I will move the second part into a private bindDownloadState taking the HoldView and the VideoFileInfo. getView calls it where the status block stood. A new public path can then call it on just one row without touching the rest.

The size line and the progress bar currently sit between the title and the status block in getView, interleaved with the thumbnail call. Moving them changes the order of view setters inside one bind: the thumbnail request is now issued before the size text and progress are set. No setter depends on another, so the row looks the same after getView as before. The comments about the two format arguments and about getRate being passed unchanged travel with their lines into the new method. The comment about downloading being checked before waiting travels too, so each comment stays true.

For the in-place refresh I need to find the row view for an adapter position. ListView numbers its children from the first visible list position, and list positions include header views. So the child index is the adapter position plus getHeaderViewsCount minus getFirstVisiblePosition. If that index is negative or not below getChildCount, the row is off screen. Then there is nothing to do, because the next getView for that position will bind fresh state anyway. The method reports this by returning false, so a caller can tell whether anything was drawn.

Take an example. The list has one header, the first visible list position is 5, and the download is at adapter position 7. The child index is 7 + 1 − 5 = 3. The new code takes child 3, reads its HoldView tag and rebinds only the size line, bar and status. It returns true. With the present lines the same update needs notifyDataSetChanged, which calls getView for every visible row, including displayImage for each. For the item at adapter position 2 under the same scroll state, the index is 2 + 1 − 5 = −2. The new code returns false and changes nothing. When that row scrolls back into view, getView binds it from scratch.

I check the child's tag with instanceof HoldView before casting. This is not general defensiveness. Header and footer views live in the same child list and may carry tags of their own. If the header count or the scroll state moves between the caller's decision and this call, the index can land on such a view. I also check the position against getCount first. mLoadingVideoFileInfoList is read live, so a position that was valid a moment ago may no longer be.

Callers usually know the download by its id rather than its position, since DownloadManager keys everything by the Youku id. So I also add a lookup that scans mLoadingVideoFileInfoList for the first item whose getYoukuid equals the given id, and returns its position or −1. A second refresh method uses it and then delegates to the position-based one. I take the id as an Object and compare with youkuid.equals(...). That works whatever getYoukuid returns: a String compares directly and a primitive autoboxes. The caller has to pass the same boxed type the item stores, which is most likely a String here. A null id simply finds nothing.

I give the two refresh methods different names instead of overloading one name on int and Object. If the id type were numeric, a caller passing an int id to an overloaded pair would silently hit the position overload. That is an easy mistake that would update the wrong row, and distinct names rule it out.

Another option the code suggests is to keep calling notifyDataSetChanged but make getView skip the thumbnail when the URL hasn't changed. That still rebinds every visible row on each tick, and it adds per-row state to remember the last URL. A second option is a separate progress map inside the adapter. That duplicates what DownloadManager and VideoFileInfo already hold, and the class comment is explicit that the manager is the source of truth for status. Rebinding one row from its item and the manager keeps that design and costs only the three setters that matter.

The refresh deliberately leaves the title, thumbnail, checkbox visibility and checked state alone. If the caller switches isMutipleChoiceMode or edits selectedPositionSet, that still needs a full refresh, as it does now. The new methods touch views, so they must run on the UI thread. I say so in their comment, since download callbacks probably arrive on a worker thread and the caller has to post to the main looper.

The class comment currently says the list must be refreshed for status changes to appear. That stays half true, so I reword it: a full refresh still works, and a single visible row can now be rebound in place. I extend the field comment so the owner knows that progress updates to an existing item need only the single-row methods. Adding or removing items still requires notifyDataSetChanged. The ListView import is the only new dependency, and it comes from the same android.widget package as the others.

A test should pin down the child-index arithmetic with and without headers. With one header and first visible 5, position 7 should map to child 3. Position 2 and a position past the last child should both return false and leave every row untouched. It should also check that a successful refresh changes the size text, progress and status but never calls displayImage and never changes the checkbox. The id lookup should return the first match and −1 for a missing or null id. It should also show that getView still produces the same three status labels and icons for the downloading, waiting and paused cases as before.

@@ -2,8 +2,10 @@
  * Binds in-progress or paused video downloads to list rows. Each row shows the title, a
  * completed-of-total size line, a thumbnail, a round progress bar and a status label with an icon.
  * The status is not stored on the item. Each bind asks the DownloadManager singleton, keyed by the
- * item's Youku id, so a row shows the manager's state as of its last getView and the list must be
- * refreshed for status changes to appear. As in the other video lists, the public multiple-choice
+ * item's Youku id, so a row shows the manager's state as of its last bind. A full list refresh picks
+ * up status changes; the size line, progress bar and status of a single visible row can also be
+ * rebound in place, which leaves its title, thumbnail and checkbox untouched and so does not reload
+ * the thumbnail on every progress tick. As in the other video lists, the public multiple-choice
  * flag and position set swap the download icon for a checkbox and drive its checked state.
  */
 package com.jalterel.yoyo.custom.dota.adapter;
@@ -17,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.jalterel.yoyo.custom.dota.R;
@@ -36,7 +39,8 @@
 	private Context mContext;
 	/**
 	 * Assigned by reference and read live, so the owner must call notifyDataSetChanged after
-	 * adding or removing downloads.
+	 * adding or removing downloads. Progress of an item already in the list only needs
+	 * refreshItem or refreshItemByYoukuid.
 	 */
 	private List<VideoFileInfo> mLoadingVideoFileInfoList;
 	private DisplayImageOptions mOptions;
@@ -62,6 +66,57 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first item whose Youku id equals the given one, or -1 if there is
+	 * none. The id must be of the same type getYoukuid returns for the comparison to match.
+	 */
+	public int findPositionByYoukuid(Object youkuid) {
+		if (youkuid == null) {
+			return -1;
+		}
+		for (int i = 0; i < mLoadingVideoFileInfoList.size(); i++) {
+			if (youkuid.equals(mLoadingVideoFileInfoList.get(i).getYoukuid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebinds the size line, progress bar and status of the row showing the download with the given
+	 * Youku id. Must be called on the UI thread. Returns false if no item has the id or its row is
+	 * not on screen; such a row picks up the current state on its next getView.
+	 */
+	public boolean refreshItemByYoukuid(ListView listView, Object youkuid) {
+		int position = findPositionByYoukuid(youkuid);
+		if (position < 0) {
+			return false;
+		}
+		return refreshItem(listView, position);
+	}
+
+	/**
+	 * Rebinds the size line, progress bar and status of the row at the given adapter position,
+	 * leaving its title, thumbnail and checkbox as they are. Must be called on the UI thread.
+	 * Returns false if the position is out of range or its row is not on screen.
+	 */
+	public boolean refreshItem(ListView listView, int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		// ListView children start at the first visible list position, which counts header views.
+		int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return false;
+		}
+		View child = listView.getChildAt(childIndex);
+		if (child == null || !(child.getTag() instanceof HoldView)) {
+			return false;
+		}
+		bindDownloadState((HoldView) child.getTag(), mLoadingVideoFileInfoList.get(position));
+		return true;
 	}
 
 	@Override
@@ -77,17 +132,8 @@
 			mHoldView = (HoldView) convertView.getTag();
 		}
 		mHoldView.mTextViewName.setText(mLoadingVideoFileInfoList.get(position).getTitle());
-		// cache_video_size_size takes two arguments, completed size first and total size second,
-		// each made readable by FileOperation.getFormetFileSize.
-		mHoldView.mTextViewSizeSize.setText(String.format(
-				mContext.getResources().getString(R.string.cache_video_size_size),
-				FileOperation.getFormetFileSize(mLoadingVideoFileInfoList.get(position).getCompleteSize()),
-				FileOperation.getFormetFileSize(mLoadingVideoFileInfoList.get(position).getTotalSize())));
 		ImageLoader.getInstance().displayImage(mLoadingVideoFileInfoList.get(position).getImg(),
 				mHoldView.mImageViewIcon, mOptions);
-		// getRate is passed to the bar unchanged, so the value must already be on the scale
-		// RoundProgressBar expects.
-		mHoldView.mProgressBar.setProgress(mLoadingVideoFileInfoList.get(position).getRate());
 		// Both visibilities are set on every bind because a recycled row may carry the other
 		// mode's state.
 		if (isMutipleChoiceMode) {
@@ -104,21 +150,39 @@
 			mHoldView.mCheckBox.setChecked(false);
 		}
 
+		bindDownloadState(mHoldView, mLoadingVideoFileInfoList.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Binds the parts of a row that change while downloading: the size line, the progress bar and
+	 * the status label with its icon.
+	 */
+	private void bindDownloadState(HoldView holder, VideoFileInfo info) {
+		// cache_video_size_size takes two arguments, completed size first and total size second,
+		// each made readable by FileOperation.getFormetFileSize.
+		holder.mTextViewSizeSize.setText(String.format(
+				mContext.getResources().getString(R.string.cache_video_size_size),
+				FileOperation.getFormetFileSize(info.getCompleteSize()),
+				FileOperation.getFormetFileSize(info.getTotalSize())));
+		// getRate is passed to the bar unchanged, so the value must already be on the scale
+		// RoundProgressBar expects.
+		holder.mProgressBar.setProgress(info.getRate());
+
 		// Downloading is checked before waiting, so an id the manager reports as both shows as
 		// downloading. Any id that is neither downloading nor waiting falls to the paused label
 		// and the suspend icon.
-		if (DownloadManager.getInstance().isDownloading(mLoadingVideoFileInfoList.get(position).getYoukuid())) {
-			mHoldView.mTextViewStatus.setText("正在下载");
+		if (DownloadManager.getInstance().isDownloading(info.getYoukuid())) {
+			holder.mTextViewStatus.setText("正在下载");
 			// The status icon is set as the view background, not as its image content.
-			mHoldView.mDownloadStatusIcon.setBackgroundResource(R.drawable.ic_video_download);
-		} else if (DownloadManager.getInstance().isWaiting(mLoadingVideoFileInfoList.get(position).getYoukuid())) {
-			mHoldView.mTextViewStatus.setText("等待下载");
-			mHoldView.mDownloadStatusIcon.setBackgroundResource(R.drawable.ic_video_wait);
-		} else {
-			mHoldView.mTextViewStatus.setText("暂停下载");
-			mHoldView.mDownloadStatusIcon.setBackgroundResource(R.drawable.ic_video_suspend);
-		}
-		return convertView;
+			holder.mDownloadStatusIcon.setBackgroundResource(R.drawable.ic_video_download);
+		} else if (DownloadManager.getInstance().isWaiting(info.getYoukuid())) {
+			holder.mTextViewStatus.setText("等待下载");
+			holder.mDownloadStatusIcon.setBackgroundResource(R.drawable.ic_video_wait);
+		} else {
+			holder.mTextViewStatus.setText("暂停下载");
+			holder.mDownloadStatusIcon.setBackgroundResource(R.drawable.ic_video_suspend);
+		}
 	}
 
 	/**
